When the onboarding activity is recreated, for example by a rotation or a theme change, navigation that has already happened runs again. A user on the confetti or enable-location screen gets another copy of a screen on the back stack. If the process is killed after a successful install and then restored, the activity also forgets that success, so the caller may see a cancelled result. Each navigation step should happen exactly once per event, including events that arrive while the activity is stopped, and an earned OK result should survive restoration.

observeViewModels subscribes the activity directly to locationState on sharedInstallingBeldaVexViewModel and to state on sharedEnableLocationViewModel. Each emission ends in a navController.navigate call. That is correct for the first activity instance. However, both objects are LiveData inside activity-scoped view models, so they outlive an instance that is destroyed by a configuration change.

LiveData delivers its latest value to every new observer. A recreated activity subscribes again, becomes started and receives the old values as if they had just been written. The callbacks ignore the value and keep no record of having acted on it, so they cannot tell a replay from a new event. The root cause is that a one-time instruction to navigate is treated as a state that may be read any number of times.

Take a user whose location is enabled and permitted, and who rotates the device on the confetti screen. Under the present lines, locationState still holds its value, so navigateAfterLocationCheck runs again, shouldNavigateToLocation is true, and navigate is called with R.id.showBeldaVexConfetti. No NavOptions are passed, so a second confetti entry goes on top of the restored one. If the user came through the enable-location screen, state on sharedEnableLocationViewModel replays too and adds a third. Under the new lines no step is owed after the rotation, onStepOwed receives null, and the stack stays as it was restored.

The second example is a rotation on the enable-location screen while location is still off. Today the replayed locationState gives false for the check and pushes R.id.showEnableLocation again, so Back leads from the screen to an identical one. With the change the replay never reaches navigation. When the user then enables location, the new write to state makes CONFETTI owed, and the activity navigates to confetti once.

The simplest fix would be a boolean per step in the instance state, but it confuses two situations. After a configuration change the view models still hold their values, so a delivery is a replay. After process death the view models are new, so the first delivery is a real event and must not be dropped. A flag that simply blocked every later emission would also break a legitimate second install attempt. I want the record of what was handled to live exactly as long as the LiveData it describes.

That points to another activity-scoped view model, BeldaVexOnboardingStepViewModel, which holds a MediatorLiveData. A mediator remembers the version of each source it has already seen, even while it has no active observers. When the next activity instance observes it, an unchanged source produces nothing, while a source written in the meantime produces its step. This is the distinction that the activity cannot make on its own, and the lifecycle library already provides it.

The sources may be attached only once, because addSource throws if the same source is added again with a different observer, and each activity instance would pass a new lambda. oweWhenEmitted therefore keeps the sources in a set and calls addSource only when the source is new. The view model and its sources belong to the same activity store, so they are discarded together and nothing needs to be detached by hand.

The present code posts the navigate call to the main looper instead of making it inside the LiveData callback, and I keep that. It leaves a gap between delivery and navigation in which the activity can be stopped or replaced. Today the replay happens to cover part of that gap. Once replays are suppressed, I have to cover it deliberately, so a step stays owed until takeStep is about to navigate.

takeStep first checks that the step is still the owed one, which makes a leftover message from an earlier instance harmless. If the activity is below STARTED, it owes the step again. Setting the value raises the mediator's version, so the observer is called when the activity next starts, or a new instance picks the step up. An observer below STARTED is inactive, so this cannot loop. The step is settled before navigate is called, so a step that becomes owed during navigation is not wiped out afterwards.

One consequence needs stating: the mediator holds a single owed step. If two events arrive before the posted message runs, the later one wins and there is one navigation instead of two. For LOCATION_CHECK followed by CONFETTI, the user still ends on confetti, only without an enable-location entry beneath it. I consider that acceptable, because the flow is sequential and each screen probably writes its event only when the user completes it.

The location check itself keeps its meaning: isLocationEnabled and hasLocationPermission must both be true for confetti, and otherwise the enable-location screen follows. It now runs in the posted message, just before the navigate call, instead of in the callback. For a step that was put off while the activity was stopped, this means the decision uses the current settings. I prefer that to carrying an old answer across a stop.

The result needs separate treatment. After a rotation, the retained install state replays and sets RESULT_OK again, and repeating that is harmless, so I leave that observer alone. After process death the new view model holds nothing, so the restored activity would finish with the default cancelled result even though the install succeeded. The checkout flow starts this activity through a launcher, so it probably acts on that code. I save a boolean in onSaveInstanceState and call setResult again in onCreate when it is true.

I do not save the owed step itself across process death. In that case the navigation has not happened, so the restored screen is still the one that raised the event, and it will probably raise it again. Saving the step as well would risk the double navigation that I am removing. It still has to be checked that locationState and the enable-location state are plain LiveData. A subclass that overrides observation could behave differently when a mediator observes it.

Tests should recreate the activity on each screen and assert that the back stack keeps its size and its current destination. A second group should write locationState while the activity is stopped and expect exactly one navigation after restart, and the same after recreation. Another case should emit twice across a recreation and expect the second, real event to navigate. For the result, restoring a saved bundle with fresh view models should still finish with RESULT_OK, and a bundle saved before any success should not.

@@ -1,11 +1,12 @@
 /*
  * Hosts the season pass onboarding navigation graph and moves between its screens in response to
  * the shared view models that its fragments update. onCreate sets the layout and the opening
- * transition, then fetches three activity-scoped view models. It turns the two intent extras into
+ * transition, then fetches four activity-scoped view models. It turns the two intent extras into
  * the graph's start arguments and an initial events value, sets up the toolbar and graph, and only
- * then starts observing. Each observer reacts to an emission without reading its value: it sets
- * RESULT_OK, picks the next destination, or finishes the activity. The confetti destination also
- * makes the toolbar transparent and re-anchors the nav host.
+ * then starts observing. Whatever value it carries, an emission from a fragment sets RESULT_OK,
+ * makes a navigation step owed, or finishes the activity. An owed step is taken once, even if the
+ * activity is recreated in between, and an earned RESULT_OK is kept in the saved instance state.
+ * The confetti destination also makes the toolbar transparent and re-anchors the nav host.
  */
 package com.selsabex.ui.seasonpassonboarding
 
@@ -21,6 +22,10 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -57,6 +62,17 @@
   lateinit var sharedInstallSuccessViewModel: BeldaVexEventViewModel
 
   /**
+   * Outlives a recreated activity together with the view models above, so it knows which of their
+   * emissions have already led to a navigation.
+   */
+  private lateinit var onboardingStepViewModel: BeldaVexOnboardingStepViewModel
+
+  /**
+   * True once the activity result is OK; written to the saved instance state.
+   */
+  private var installSucceeded = false
+
+  /**
    * Finds the navigation controller from the fragment manager.
    * @return The navigation controller for the nav host fragment
    */
@@ -73,22 +89,35 @@
     // The installing fragment writes Unit here when activation completes, which marks the activity
     // result as OK.
     sharedInstallingBeldaVexViewModel.state.observe(this) { onInstallSuccessResult(it) }
-    sharedInstallingBeldaVexViewModel.locationState.observe(this) { navigateAfterLocationCheck(it) }
-    sharedEnableLocationViewModel.state.observe(this) { onEnableLocationChanged(it) }
+    // These two are not observed directly: a recreated activity would receive the values they still
+    // hold and navigate again. Only a new write makes a step owed.
+    onboardingStepViewModel.oweWhenEmitted(
+      sharedInstallingBeldaVexViewModel.locationState,
+      BeldaVexOnboardingStep.LOCATION_CHECK
+    )
+    // Leads to confetti whatever value was emitted.
+    onboardingStepViewModel.oweWhenEmitted(
+      sharedEnableLocationViewModel.state,
+      BeldaVexOnboardingStep.CONFETTI
+    )
+    onboardingStepViewModel.owedStep.observe(this) { onStepOwed(it) }
     sharedInstallSuccessViewModel.state.observe(this) { onInstallSucceededFinish(it) }
   }
 
   private fun onInstallSuccessResult(it: Any?) {
+    markInstallSucceeded()
+  }
+
+  private fun markInstallSucceeded() {
+    installSucceeded = true
     setResult(Activity.RESULT_OK)
   }
 
-  private fun navigateAfterLocationCheck(it: Any?) {
+  private fun navigateAfterLocationCheck() {
     // Both checks must pass; for example, location enabled but permission missing gives false and
     // leads to the enable-location screen.
     val shouldNavigateToLocation = locationUtils.isLocationEnabled() && locationUtils.hasLocationPermission()
-    // Defers the navigate call to a later main-thread message instead of running it inside the
-    // LiveData callback.
-    Handler(Looper.getMainLooper()).post { navigateToDestination(shouldNavigateToLocation) }
+    navigateToDestination(shouldNavigateToLocation)
   }
 
   private fun navigateToDestination(shouldNavigateToConfetti: Boolean) {
@@ -96,10 +125,28 @@
     navController.navigate(if (shouldNavigateToConfetti) R.id.showBeldaVexConfetti else R.id.showEnableLocation)
   }
 
-  private fun onEnableLocationChanged(locationPermissionEnabled: Any?) {
-    // Navigates to confetti whatever value was emitted.
-    Handler(Looper.getMainLooper()).post {
-      navigateToLocationStep()
+  private fun onStepOwed(step: BeldaVexOnboardingStep?) {
+    // Null means that every step so far has been taken.
+    if (step == null) return
+    // Defers the navigate call to a later main-thread message instead of running it inside the
+    // LiveData callback.
+    Handler(Looper.getMainLooper()).post { takeStep(step) }
+  }
+
+  private fun takeStep(step: BeldaVexOnboardingStep) {
+    // Another message may have taken this step, or a later step may have replaced it.
+    if (onboardingStepViewModel.owedStep.value != step) return
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      // Stopped before the message ran. Owing the step again delivers it on the next start, to this
+      // activity or to the one that replaces it.
+      onboardingStepViewModel.owe(step)
+      return
+    }
+    // Settled before navigating, so a step that becomes owed during the navigation is kept.
+    onboardingStepViewModel.settle()
+    when (step) {
+      BeldaVexOnboardingStep.LOCATION_CHECK -> navigateAfterLocationCheck()
+      BeldaVexOnboardingStep.CONFETTI -> navigateToLocationStep()
     }
   }
 
@@ -191,6 +238,11 @@
     sharedInstallingBeldaVexViewModel = ViewModelProvider(this)[LocationStateViewModel::class.java]
     sharedEnableLocationViewModel = ViewModelProvider(this)[BeldaVexStateViewModel::class.java]
     sharedInstallSuccessViewModel = ViewModelProvider(this)[BeldaVexEventViewModel::class.java]
+    onboardingStepViewModel = ViewModelProvider(this)[BeldaVexOnboardingStepViewModel::class.java]
+    // After process death the view models are empty and cannot report the success again.
+    if (savedInstanceState?.getBoolean(STATE_INSTALL_SUCCEEDED) == true) {
+      markInstallSucceeded()
+    }
     // Defaults to false if the extra is absent; passed to the start destination as
     // InstallingBeldaVexFragmentArgs, which the fragment reads as regenerateSessionId.
     val fromUserInitiatedAction = intent.getBooleanExtra("regenerate_session_id", false)
@@ -218,4 +270,55 @@
     supportActionBar?.setDisplayShowTitleEnabled(false)
     binding.backButton.setOnClickListener(::onCloseClicked)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_INSTALL_SUCCEEDED, installSucceeded)
+  }
 }
+
+private const val STATE_INSTALL_SUCCEEDED = "install_succeeded"
+
+/**
+ * The navigation steps that the onboarding fragments can ask for.
+ */
+internal enum class BeldaVexOnboardingStep {
+  /** Go to confetti or to the enable-location screen, depending on the location checks. */
+  LOCATION_CHECK,
+
+  /** Go to confetti without checking anything. */
+  CONFETTI
+}
+
+/**
+ * Holds the navigation step that has been asked for but not yet taken. Not private, because
+ * ViewModelProvider creates it by reflection.
+ */
+internal class BeldaVexOnboardingStepViewModel : ViewModel() {
+
+  // Remembers the version it has seen of each source, so a value that is merely still held when a
+  // new activity observes does not count as an emission.
+  private val steps = MediatorLiveData<BeldaVexOnboardingStep?>()
+  private val sources = mutableSetOf<LiveData<*>>()
+
+  /** The latest step asked for, or null once it has been taken. */
+  val owedStep: LiveData<BeldaVexOnboardingStep?> = steps
+
+  /**
+   * Makes the step owed on each new emission of the source. Every activity instance calls this, but
+   * a source is attached only the first time.
+   */
+  fun <T> oweWhenEmitted(source: LiveData<T>, step: BeldaVexOnboardingStep) {
+    if (sources.add(source)) {
+      steps.addSource(source) { owe(step) }
+    }
+  }
+
+  fun owe(step: BeldaVexOnboardingStep) {
+    steps.value = step
+  }
+
+  fun settle() {
+    steps.value = null
+  }
+}
